The notch in the heart-rate sample filter always sits at 50 Hz. In regions with 60 Hz mains the hum passes almost untouched and disturbs the signal that beats are found in. Let the rest of the SDK choose between 50 and 60 Hz mains. 50 Hz must stay the default with its present filtering, and any other value must be refused without altering the filter.

The static block derives the whole notch from one constant: omega is 314.1592653589793 divided by sampleRate, which is 250. That numerator is 2π times 50, so the double zeros the comment describes sit on 50 Hz, and nothing says so. The fields are static and not final, so another class in the package could assign omega, but that would achieve nothing, because filterCosTerm and the terms after it are computed once at class load and would keep their old values. Choosing another mains frequency therefore means recomputing the whole group together.

The numbers show why this matters. Today omega is about 1.2566 and filterCosTerm about 0.6180. A 60 Hz component lies at about 1.5080, and with poles at radius 0.82 the response given in the comment has a gain of roughly 0.90 there, so about nine tenths of the hum gets through. With 60 selected, omega becomes about 1.5080 and filterCosTerm about 0.1256, and the gain at 60 Hz is zero. BandDataUtils passes the result of iirFilter to medianDetrend and only then to firFilter, so even if the FIR stage probably removes some of the hum, the median has already been taken over a disturbed signal.

I turn the existing derivation into a package-level method that takes the frequency, and have the static block call it with 50. That keeps one copy of the formulas. A second hard-coded set of coefficients, or a branch on every sample, would leave two things to keep in step. For 50, 2π times 50 gives the same double as the old literal, so the default coefficients do not move. sampleRate and filterPole have their initialisers above the static block, so both are set when the call runs. The comment on sampleRate says omega comes from the static block, so it has to change too.

Only 50 and 60 are accepted. Zero, a negative value or something above half the sample rate would place the notch somewhere useless, and mains supplies use just these two. A refused value returns false before any field is touched. I do not clear the filter's histories: zeroing them in the middle of a stream would look like a step in the input, whereas poles inside the unit circle let the old state die away. The switch still causes a short transient, and a concurrent filter call could see half-updated coefficients, so the method's comment advises choosing before a measurement starts. Whether the band really delivers 250 samples per second still has to be checked, since either notch is only as accurate as sampleRate.

A test should pin the default filterCosTerm to its present value, then select 60 and check that a 60 Hz sine sampled at 250 per second settles close to zero through iirFilter. It should also check that 55 returns false and leaves omega alone, and that going back to 50 restores the default coefficients exactly. Because this state is static, each test has to put 50 back when it finishes.

@@ -20,7 +20,7 @@
     // 带通滤波器参数
     static int windowSize = 125;
     /**
-     * Divisor of the constant that gives omega in the static block.
+     * Samples per second assumed for iirFilter; setMainsFrequency divides by it to get omega.
      */
     static int sampleRate = 250;
     static double filterPole = 0.82;
@@ -124,11 +124,21 @@
         return output;
     }
 
-    static {
+    /**
+     * Puts the notch of iirFilter on the local mains frequency, 50 or 60 Hz, by recomputing all of
+     * its coefficients. Any other value changes nothing and returns false. The filter histories are
+     * kept, so a switch in mid-stream causes a short transient; choose before a measurement starts.
+     */
+    static boolean setMainsFrequency(int hertz) {
+        if (hertz != 50 && hertz != 60) {
+            return false;
+        }
+
         // The resulting response is [(1 - 2cos(omega) z^-1 + z^-2) / (1 - filterB1 z^-1 + filterB2
         // z^-2)]^2. It has double zeros on the unit circle at angle omega, so its gain at omega is
-        // zero, and double poles at radius filterPole.
-        omega = 314.1592653589793 / sampleRate;
+        // zero, and double poles at radius filterPole. At 250 samples per second, 50 Hz gives an
+        // omega of about 1.2566 and 60 Hz about 1.5080.
+        omega = 2.0 * Math.PI * hertz / sampleRate;
         filterCosTerm = 2.0 * Math.cos(omega);
         filterB1 = filterPole * filterCosTerm;
         filterB2 = filterPole * filterPole;
@@ -142,6 +152,12 @@
         filterC2 = 2.0 + filterCosTerm * filterCosTerm;
         filterC3 = -2.0 * filterCosTerm;
         filterC4 = 1.0;
+        return true;
+    }
+
+    static {
+        // 默认工频 50 Hz
+        setMainsFrequency(50);
         firCoefficients = new double[]{
             1.97999999999999976E-4,
             6.28000000000000039E-4,
